When a sound is not set as expected, the ringtone tests fail with a bare NullPointerException from the query, cursor or stream, or with an assertion that says nothing of which sound type or URI was wrong. Failures should say what is missing and for which type or URI.

The shared check `assertSoundIs` looks up the default sound URI for a type, queries the media store for its RELATIVE_PATH, then opens the URI and compares the bytes with the asset. Every step assumes the step before it worked. If the screen never set the sound, `defaultSound(type)` returns null and the failure is a NullPointerException inside `query`, which says nothing about why. The same happens if the query returns a null cursor, if the row has no relative path (`replaceAll` on null), or if `openInputStream` returns null. When the row does exist, `assertTrue(row.moveToFirst())` and the two equality checks fail with messages that name neither the sound type nor the URI.

For example, in the alarm test, if the screen did nothing after `select(3, 0)`, today the report is an NPE from the content resolver. With the new checks it reads "No default sound is set for type 4", since TYPE_ALARM is 4. If the URI points to a row in the wrong folder, today the report is only the expected and actual strings. With the new checks it also says which sound type had the wrong folder.

I could wrap each test in its own null checks, but all three success tests go through `assertSoundIs`, so one method covers them all. Each assertion gets a message that carries the type or the URI, and there is a not-null check before each value that would otherwise be dereferenced. Try-with-resources accepts a null resource, so the not-null checks can sit inside the blocks. `assertNotNull` needs a new static import next to the other JUnit imports.

Nothing gets looser. When every check passes, the outcomes are the same as before, and the trailing-slash comment still describes the comparison it sits above. The refusal test does not use this method, so it is unaffected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,13 +94,22 @@
         // RELATIVE_PATH may end with a slash, for example "Ringtones/", so the trailing slash is
         // removed before the value is compared with the folder name.
         Uri uri = defaultSound(type);
+        // A missing default, row, path or stream fails with a message naming the type or URI
+        // rather than with a NullPointerException.
+        assertNotNull("No default sound is set for type " + type, uri);
         try (Cursor row = screen.getContentResolver().query(uri,
                 new String[]{MediaStore.MediaColumns.RELATIVE_PATH}, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals(folder, row.getString(0).replaceAll("/$", ""));
+            assertNotNull("The media store could not be queried for " + uri, row);
+            assertTrue("The media store has no row for " + uri, row.moveToFirst());
+            String path = row.getString(0);
+            assertNotNull("The row at " + uri + " has no relative path", path);
+            assertEquals("Wrong folder for the sound of type " + type,
+                    folder, path.replaceAll("/$", ""));
         }
         try (InputStream in = screen.getContentResolver().openInputStream(uri)) {
-            assertArrayEquals(bytes, read(in));
+            assertNotNull("The sound at " + uri + " could not be opened", in);
+            assertArrayEquals("The sound at " + uri + " does not hold the asset's bytes",
+                    bytes, read(in));
         }
     }
 
